Two compound assertions in the animation tests fold several independent checks into one boolean. When one fails, the report says only that the assertion failed, not which condition broke or what value was seen. Each check should fail on its own, with a message that says what went wrong and shows the value.

In the pause and destroy test, one assertTrue checks three things at once. It checks that three seconds of ticking turned the bar past ten degrees, that the rotation did not move after pause, and that the invalidation count stayed put. If any of these is false, JUnit reports a bare AssertionError. Nobody can tell whether the clock never advanced, the timer kept firing after pause, or the host was still being invalidated. Those are three different faults in FrameTimer or the viewer, so the test should say which one it found. The restart case at the end of the repeat test has the same shape: it joins the check that no callback fired with the check that the frame timer has no listeners.

I want to split each compound into separate assertions. Where a value can be compared, I use assertEquals so the report shows expected and actual. The rotation check becomes assertEquals on the float with delta 0. The file already uses that form after destroy, so it stays consistent. The invalidation check becomes assertEquals on the ints. The ten-degree lower bound stays an assertTrue, but its message carries the actual angle. For the restart case, the events check becomes assertEquals against an empty list, so any stray START or END shows up in the output. The listener check gets its own message.

None of the conditions loosen. Float equality with delta 0 still needs identical values. The only difference is NaN, and a NaN turn already fails the turned > 10 check first. The comments above both spots still describe the behaviour.

For example, suppose the bar turns 45 degrees but keeps ticking to 63 after pause. Today the test fails with no message. With the split assertions it fails with "rotation changed while paused expected:<45.0> but was:<63.0>". Suppose a pending restart wrongly emits START. Today that is another silent failure. Now the report shows expected:<[]> but was:<[START]>.

@@ -94,7 +94,10 @@
     idle(3);
     // Three seconds of ticking turn the bar more than ten degrees. Three more seconds after pause
     // change neither the rotation nor the invalidation count.
-    assertTrue(turned > 10 && turned == hand.rotation && count == invalidations);
+    assertTrue("three seconds of ticking turned the bar only " + turned + " degrees",
+        turned > 10);
+    assertEquals("rotation changed while paused", turned, hand.rotation, 0);
+    assertEquals("host invalidated while paused", count, invalidations);
 
     Animation rotation = viewer.viewer.sceneRuntime.entries.get(0);
     viewer.destroy();
@@ -163,7 +166,10 @@
     once.setRestart(true);
     once.start();
     assertEquals(100, once.progress, 0);
-    assertTrue(events.isEmpty() && once.frameTimer.frameListeners.isEmpty());
+    assertEquals("a pending restart must not fire callbacks", List.of(), events);
+    assertTrue("a pending restart must not join the frame timer, but it has "
+        + once.frameTimer.frameListeners.size() + " listener(s)",
+        once.frameTimer.frameListeners.isEmpty());
   }
 
   @Test
